A guest-ready message can only say yes or no when it is checked against an agent code or against another message. When the answer is no, nothing tells the caller whether the pincode differed, the usecase differed, or there was nothing to compare with. So the agent code repeats the same pincode and usecase checks itself to find out which part failed, and that copy can drift away from the rules in the message class. The message itself should report which part failed. The existing yes/no answers and their edge cases must stay exactly as they are.

Today the message offers two matching methods. `correspondsTo(Code)` returns true only when the code is non-null, `pincode.equals(code.value())` holds, and `String.valueOf(usecaseId).equals(code.usecaseId())` holds. `correspondsTo(GuestReady)` returns true only when the other message is non-null and has the same pincode and the same int usecase. Both fold three different situations into one `false`: nothing to compare, pincode mismatch, and usecase mismatch. A caller that needs to tell these apart has to run the checks again.

The agent code does exactly that. It compares `message.pincode()` with `code.value()` and, separately, `String.valueOf(message.usecaseId())` with `code.usecaseId()`. That is a second copy of the matching rule, including the decimal-string detail that the comment in `correspondsTo(Code)` spells out. If someone changes how the usecase is compared here, the other copy silently keeps the old rule. The message class is where the rule lives, so the message class should also say which part of the rule failed.

I want a small result type that names the first part found to differ. A nested enum `Mismatch` with `NONE`, `MISSING`, `PINCODE` and `USECASE` covers every case the two boolean methods already tell apart internally. A single `MISSING` serves both the null code and the null message, because in both cases there is nothing to compare. The enum gets an `isMatch()` convenience, so the boolean methods can be written as a direct reading of the detailed answer.

I considered returning a set of all differing parts instead of the first one. The current checks short-circuit, though: the pincode is compared before the usecase, and a caller that only learns "pincode wrong" has no use for the usecase result. Reporting the first failure in the same order keeps the new method aligned with the existing boolean expression, and a reader can check the two against each other. A bitmask or set would also invite callers to act on a usecase mismatch for a code whose pincode is already wrong, which makes no sense for this message.

I also considered leaving `correspondsTo` untouched and adding `mismatchWith` beside it. That would create two copies of the rule inside this one class, which is the problem I am trying to remove. So both `correspondsTo` overloads delegate to their `mismatchWith` counterpart and return `mismatchWith(...).isMatch()`. Their Javadoc gains a `@see` pointing to the detailed variant. The comments that explain the comparison rules move into the new methods, which now carry the logic.

Preserving behaviour is the main constraint. `mismatchWith(Code)` first returns `MISSING` for a null code. It then evaluates `pincode.equals(code.value())` exactly as before, so a null `code.value()` still means "no match", now reported as `PINCODE`. A null `pincode` on this message still throws `NullPointerException` when the code is non-null, just as the old `&&` chain did. The comment keeps saying that this message's pincode must be set, and I adjust its wording from "yields false" to "yields PINCODE". The usecase check compares `usecaseKey()` with `code.usecaseId()`, and that key is `String.valueOf(usecaseId)`, so the decimal-string rule is unchanged.

Take a message with pincode "1234" and usecase 42. Against a code whose value is "1234" and whose usecase id is "042", the old method returns false because "42" does not equal "042". The new `correspondsTo` still returns false, and `mismatchWith` now returns `USECASE`. Against a code with value "9999" and usecase "42", the old method returns false after the pincode test. The new one returns false and `mismatchWith` reports `PINCODE`; the usecase is never looked at. With a code of "1234"/"42", both return true and `mismatchWith` gives `NONE`. Passing null gives false as before, and `MISSING` in detail.

For the message-to-message overload, the same order applies. A null `msg` gives `MISSING`. Differing pincodes give `PINCODE`, and a null pincode on this message still throws, as the comment warns. Differing int usecases give `USECASE`. Guest uid, tokens and case report id remain outside the comparison, as the retained comment states for the guest uid and tokens. So two messages with pincode "1234" and usecases 42 and 7 now report `USECASE`, and `correspondsTo` stays false.

The small private `usecaseKey()` helper exists so the decimal form of the usecase identifier is built in one place, next to the `usecaseId()` getter. I keep it private. Making it public would add a second accessor for the same value, and callers that currently write `String.valueOf(guestReady.usecaseId())` keep working either way. The class Javadoc gains a short paragraph so readers of the type know the detailed matcher exists.

None of this touches the Parcelable side or the JSON mapping. `writeToParcel`, the Parcel constructor, `CREATOR` and the `@Json` names stay as they are, so neither the push payload format nor the Bundle layout changes. The nested enum is not part of the parcel. It is computed on demand from fields that are already there, so no field order needs revisiting. Existing call sites keep compiling: the step that calls `guestReady.correspondsTo(code)` still gets a boolean with the same truth table.

Switching the agent code to call `mismatchWith` and drop its duplicated checks is a natural follow-up. It belongs outside this class, though, and the agent also inspects `caseReportId()`, which is not part of the match and stays the caller's concern. Once it switches, the matching rule has a single home.

Tests should pin the full truth table for both overloads. Null input gives `MISSING`. A pincode mismatch gives `PINCODE` even when the usecase also differs, which pins the order. A null `code.value()` gives `PINCODE`. A message usecase of 42 against "042" gives `USECASE`, and against "42" gives `NONE`. A message with a null pincode, compared with a non-null code or message, still throws `NullPointerException`. Each case should also assert that `correspondsTo` equals `mismatchWith(...).isMatch()`, so the boolean and detailed answers can never disagree.

@@ -8,9 +8,34 @@
 /**
  * Payload of a "guest-ready" push message. It is Parcelable so it can be carried in a Bundle or
  * Intent.
+ * <p>
+ * A message can be matched against an agent code or another message. Besides the plain yes/no
+ * answer, {@link #mismatchWith(com.lanmezo.universal.agent.Code)} tells which part did not match.
  */
 public class GuestReady implements Parcelable {
     public static final String KEY = "guest-ready";
+
+    /**
+     * Outcome of matching a message against an agent code or another message, naming the first
+     * part found to differ. Checks run in a fixed order: presence, pincode, then usecase.
+     */
+    public enum Mismatch {
+        /** Both pincode and usecase match. */
+        NONE,
+        /** The code or message to match with is {@code null}. */
+        MISSING,
+        /** The pincodes differ. */
+        PINCODE,
+        /** The pincodes match but the usecase identifiers differ. */
+        USECASE;
+
+        /**
+         * @return {@code true} when nothing differs, {@code false} otherwise
+         */
+        public boolean isMatch() {
+            return this == NONE;
+        }
+    }
 
     @Json(name = "pincode")
     private String pincode;
@@ -39,13 +64,31 @@
      *
      * @param code possibly {@code null} provided agent code
      * @return {@code true} when this ready message relates to the provided pincode, {@code false} otherwise
+     * @see #mismatchWith(com.lanmezo.universal.agent.Code)
      */
     public boolean correspondsTo(com.lanmezo.universal.agent.Code code) {
-        // This message's pincode must be set, while a null code.value() simply yields false. The
+        return mismatchWith(code).isMatch();
+    }
+
+    /**
+     * Tells which part of an agent-provided code does not match this message.
+     *
+     * @param code possibly {@code null} provided agent code
+     * @return {@link Mismatch#NONE} when this message relates to the code, otherwise the first part found to differ
+     */
+    public Mismatch mismatchWith(com.lanmezo.universal.agent.Code code) {
+        // This message's pincode must be set, while a null code.value() simply yields PINCODE. The
         // usecase is compared as a decimal string: 42 matches "42" but not "042".
-        return code != null
-                && pincode.equals(code.value())
-                && String.valueOf(usecaseId).equals(code.usecaseId());
+        if (code == null) {
+            return Mismatch.MISSING;
+        }
+        if (!pincode.equals(code.value())) {
+            return Mismatch.PINCODE;
+        }
+        if (!usecaseKey().equals(code.usecaseId())) {
+            return Mismatch.USECASE;
+        }
+        return Mismatch.NONE;
     }
 
     public String guestUid() {
@@ -62,6 +105,13 @@
 
     public int usecaseId() {
         return usecaseId;
+    }
+
+    /**
+     * @return the usecase identifier in the decimal form agent codes carry it in
+     */
+    private String usecaseKey() {
+        return String.valueOf(usecaseId);
     }
 
     @Override
@@ -107,10 +157,31 @@
      *
      * @param msg other message to match with this one
      * @return {@code true} when both messages relate to the same pincode and usecase identifier, {@code  false} otherwise
+     * @see #mismatchWith(GuestReady)
      */
     public boolean correspondsTo(GuestReady msg) {
+        return mismatchWith(msg).isMatch();
+    }
+
+    /**
+     * Tells which part of another message does not match this one.
+     *
+     * @param msg other message to match with this one
+     * @return {@link Mismatch#NONE} when both messages relate to the same pincode and usecase identifier,
+     * otherwise the first part found to differ
+     */
+    public Mismatch mismatchWith(GuestReady msg) {
         // Only pincode and usecase are compared, not the guest uid or the tokens. This message's
         // pincode must be non-null.
-        return msg != null && pincode.equals(msg.pincode) && usecaseId == msg.usecaseId;
+        if (msg == null) {
+            return Mismatch.MISSING;
+        }
+        if (!pincode.equals(msg.pincode)) {
+            return Mismatch.PINCODE;
+        }
+        if (usecaseId != msg.usecaseId) {
+            return Mismatch.USECASE;
+        }
+        return Mismatch.NONE;
     }
 }
